Producing Japanese and Chinese tokens does needless work for every value, both when indexing and when searching. Tokens are copied through several temporary collections before they reach the result. The algorithm check and the field path lookup are repeated for each query value, and fields with no Japanese or Chinese algorithm still pay for a lookup and an empty set. This runs once per field of each indexed record, so the garbage adds up. Please cut that overhead. The same distinct tokens must come out and the public methods must keep their signatures; token order is not guaranteed.

The expensive part of this class should be running the analyzer, and everything around it should cost close to nothing. That is not so today. For one value, buildTokenFromAnalyzer takes the list that TeseSearchUtil returns and copies it element by element into a new ArrayList. buildAsiaToken then pours that list into its own HashSet, and the caller pours that set into asianTokens. Each token is therefore stored three times after the utility has already handed it over, and two of those three containers are thrown away at once.

The second waste is in what happens before the analyzer runs. buildAsiaToken looks up the field name in fieldNamesCache as soon as it has an algorithm, before it knows whether either slot is FuzzyJapanese, Japanese or Chinese. A field whose algorithm is something else pays for a HashSet and a map lookup, then returns an empty set that the caller adds to no effect. During indexing this is paid for each field with a query and an algorithm, on every record, and in a typical table such fields are probably the majority.

The third waste is on the search side. feedListForAsianTokenWhenSearching receives one algorithm and a set of values, yet it calls buildAsiaToken per value. The slot names and the field name depend only on the algorithm, so nothing about them can usefully change between two values of the same call, and still they are worked out again each time.

One shape answers all three: a private method that takes the algorithm, a collection of raw values and the target set, and writes straight into that set. It walks slots 0 and 1, asks once per slot whether the algorithm is a matching one, and only then resolves the field name and loops over the values. Indexing has a single value per field, so it passes a singleton from java.util.Collections. That is one small object where there used to be a hash set plus a list for each matching slot.

Take a search with three query values and an algorithm named Japanese in slot 0, with slot 1 empty. Under the present lines that means three field name lookups, six isAlgorithm calls, three temporary sets and three temporary lists. Under the new lines it means one lookup, two isAlgorithm calls and no temporary collection of our own. The analyzer is still run three times, once per value, because that is the real work. If the same three values arrive with a non-matching algorithm in slot 0, today's cost is three lookups and three empty sets, and it falls to the two slot checks alone.

For indexing, suppose a value is analyzed into the two tokens "東" and "京". Today both go into the copied list, then into the set called result, then into asianTokens. With the new lines they go from the utility's list into asianTokens directly. The content is the same in both cases, since asianTokens is a set and drops a token that a second slot or another field repeats. The defensive copy loses nothing either: addAll copies the elements, so the utility's own list is never kept or handed to a caller.

I considered keeping buildAsiaToken as it is and only removing the list copy in buildTokenFromAnalyzer. That is the smallest step, but it leaves the intermediate set and the per-value slot checks in place, which are the larger part of the overhead for non-matching fields and for searches with many values. I also considered remembering per algorithm whether its slots match. That would add another long-lived map to maintain, and checking two names once per call is cheap enough not to justify it.

I could also fetch the analyzer once per slot and reuse it for all values. I prefer to call getAnalyzer() for each value, as happens now. It is probably a plain getter, but whether one analyzer instance may safely be passed repeatedly depends on the algorithm classes and on how the utility treats it, and that would have to be checked first. The saving would be a getter call, so the risk is not worth taking.

The order in which tokens are inserted does change. Today they go in value by value, in the order of a temporary hash set. Afterwards they go in slot by slot, then value by value, in the order the analyzer gives them. In a hash set this can only swap tokens that share a bucket, but a caller passing an insertion-ordered set to the search method would see a different order. TokenizedTableIndex is the class that calls both public methods, and I still have to check that the set it passes for searching is a plain one.

Failure behaviour shifts slightly at the edges. Because the field name is resolved only for a matching slot, an algorithm without a schema node no longer fails when neither slot matches, and a null queryValues is likewise not touched in that case. If an analyzer throws partway through, the target set may already hold tokens of the value being processed, whereas today it holds only those of earlier values. I leave the toString() call on the raw value where it is, evaluated before any slot check, so a null raw value still fails as it does now.

The null test on algorithm inside buildAsiaToken becomes redundant, since both callers already test it before calling, so the new private method does without it. The comments need attention as well: the file header names buildAsiaToken and speaks of merging output, and the note on fieldNamesCache says the path is built when a node is first seen, which now holds only for nodes with a Japanese or Chinese algorithm.

A test should pin the results rather than the speed. With matching algorithms in both slots, the set after a search over several values should equal the union of each analyzer's tokens for each value, and tokens already in the caller's set should survive. A non-matching algorithm should leave that set unchanged. For indexing, two fields yielding a common token should return it once, compared without regard to order. A counting analyzer or algorithm stub could also assert that slot names are read once per search call, not once per value.

@@ -1,10 +1,11 @@
 /*
  * Turns raw field values into the tokens used by the Japanese and Chinese algorithms, for indexing
  * and for searching. At indexing, each value's schema node selects a query from the add context,
- * and that query's meta-algorithm drives buildAsiaToken; at search time the caller passes the
- * meta-algorithm directly. buildAsiaToken runs the analyzer of each of the algorithm's first two
- * slots whose name is FuzzyJapanese, Japanese or Chinese, and merges their output. The formatted
- * field path for each schema node is computed once and kept in fieldNamesCache across calls.
+ * and that query's meta-algorithm drives feedAsiaToken; at search time the caller passes the
+ * meta-algorithm directly. feedAsiaToken runs the analyzer of each of the algorithm's first two
+ * slots whose name is FuzzyJapanese, Japanese or Chinese, and adds the tokens straight to the
+ * target set, without intermediate collections. The formatted field path is only needed for such
+ * slots; it is computed once per schema node and kept in fieldNamesCache across calls.
  */
 package com.valbenia.addon.tese.core.memorymanager.indexing.index.tokencaching;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Maps a schema node to its formatted path in the adaptation, so the path is built only the
-	 * first time a node is seen.
+	 * first time a node with a Japanese or Chinese algorithm is seen.
 	 */
 	private final Map<SchemaNode, String> fieldNamesCache = new HashMap<SchemaNode, String>();
 
@@ -46,7 +48,7 @@
 			// Values whose node has no query, or whose query has no algorithm, add no tokens.
 			TeseQuery query = (TeseQuery) context.getRawQueries().get(entry.getKey());
 			if ((query != null) && (query.getAlgorithm() != null)) {
-				asianTokens.addAll(buildAsiaToken(query.getAlgorithm(), entry.getValue().toString()));
+				feedAsiaToken(query.getAlgorithm(), Collections.singleton(entry.getValue().toString()), asianTokens);
 			}
 		}
 
@@ -65,42 +67,44 @@
 		return null;
 	}
 
-	private Set<String> buildAsiaToken(final TeseMetaAlgorithm algorithm, final String rawData) {
-		Set<String> result = new HashSet<String>();
-		if (algorithm != null) {
-
-			String fieldName = fieldNamesCache.get(algorithm.getSchemaNode());
-			if (fieldName==null) {
-				fieldName = algorithm.getSchemaNode().getPathInAdaptation().format();
-				fieldNamesCache.put(algorithm.getSchemaNode(), fieldName);
-			}
-			// Slots 0 and 1 are checked independently; when both hold a matching algorithm, their
-			// tokens are unioned.
-			if (algorithm.isAlgorithm(0)) {
-				String algorithmName = algorithm.getAlgorithm(0).getAlgorithmName();
-				if (("FuzzyJapanese".equals(algorithmName)) || ("Japanese".equals(algorithmName)) || ("Chinese".equals(algorithmName))) {
-					result.addAll(buildTokenFromAnalyzer(fieldName, algorithm.getAlgorithm(0).getAnalyzer(), rawData));
-				}
-			}
-			if (algorithm.isAlgorithm(1)) {
-				String algorithmName = algorithm.getAlgorithm(1).getAlgorithmName();
-				if (("FuzzyJapanese".equals(algorithmName)) || ("Japanese".equals(algorithmName)) || ("Chinese".equals(algorithmName))) {
-					result.addAll(buildTokenFromAnalyzer(fieldName, algorithm.getAlgorithm(1).getAnalyzer(), rawData));
+	/**
+	 * Adds the tokens of all the raw values to asianTokens. The algorithm must not be null.
+	 */
+	private void feedAsiaToken(final TeseMetaAlgorithm algorithm, final Collection<String> rawValues,
+			final Set<String> asianTokens) {
+		// Slots 0 and 1 are checked independently, once for all the values; when both hold a
+		// matching algorithm, their tokens are unioned in the target set.
+		for (int slot = 0; slot <= 1; slot++) {
+			if (isAsianAlgorithm(algorithm, slot)) {
+				String fieldName = getFieldName(algorithm.getSchemaNode());
+				for (String rawData : rawValues) {
+					feedTokenFromAnalyzer(fieldName, algorithm.getAlgorithm(slot).getAnalyzer(), rawData, asianTokens);
 				}
 			}
 		}
-		return result;
 	}
 
-	private List<String> buildTokenFromAnalyzer(final String fieldName, final Analyzer analyzer,
-			final String rawData) {
-		// The tokens are copied into a new list, so callers never receive the utility's own list.
-		List<String> buildTokenFromAnalyzer = TeseSearchUtil.getInstance().buildTokenFromAnalyzer(fieldName, analyzer, rawData);
-		List<String> results = new ArrayList<String>();
-		for (String token : buildTokenFromAnalyzer) {
-			results.add(token);
+	private static boolean isAsianAlgorithm(final TeseMetaAlgorithm algorithm, final int slot) {
+		if (!algorithm.isAlgorithm(slot)) {
+			return false;
 		}
-		return results;
+		String algorithmName = algorithm.getAlgorithm(slot).getAlgorithmName();
+		return ("FuzzyJapanese".equals(algorithmName)) || ("Japanese".equals(algorithmName)) || ("Chinese".equals(algorithmName));
+	}
+
+	private String getFieldName(final SchemaNode node) {
+		String fieldName = fieldNamesCache.get(node);
+		if (fieldName == null) {
+			fieldName = node.getPathInAdaptation().format();
+			fieldNamesCache.put(node, fieldName);
+		}
+		return fieldName;
+	}
+
+	private void feedTokenFromAnalyzer(final String fieldName, final Analyzer analyzer, final String rawData,
+			final Set<String> asianTokens) {
+		// Only the tokens are taken over; the utility's own list is never kept.
+		asianTokens.addAll(TeseSearchUtil.getInstance().buildTokenFromAnalyzer(fieldName, analyzer, rawData));
 	}
 
 	/**
@@ -110,9 +114,7 @@
 	public void feedListForAsianTokenWhenSearching(final TeseMetaAlgorithm algorithm, final Set<String> queryValues,
 			final Set<String> asianTokens) {
 		if (algorithm != null) {
-			for (String raw : queryValues) {
-				asianTokens.addAll(buildAsiaToken(algorithm, raw));
-			}
+			feedAsiaToken(algorithm, queryValues, asianTokens);
 		}
 	}
 
